The lines of a multi-line button are always drawn in black, because the colour is fixed when the labels are built. Screens that need a different text colour, such as highlighted or warning buttons or dark backgrounds, cannot get one. The button should let callers choose the colour of its text lines, before or after the lines are set. Black stays the default.

The button draws its text as a column of JLabel children that `setTestoRighe` creates the first time it receives lines. Each non-null line gets a bold dialog font, centred alignment and `l.setForeground(Color.black)`. Calling `setForeground` on the button does not help, because it colours the button itself and not its child labels. Once the labels exist, later calls to `setTestoRighe` only rewrite their text, so the colour can never change. The only way to get another colour today is to reach into the button's components from outside and cast them to labels.

I want a colour property owned by the button. A field `fieldColoreTesto` starts as `Color.black` and has a getter and a setter. The label-building loop reads it through `getColoreTesto()` instead of the literal. With no setter call, a new button therefore looks exactly as it does now. The setter stores the colour and pushes it to the labels that already exist, so it works both before and after `setTestoRighe`. I could instead override `setForeground` on the button to forward to the children. But `setForeground` is also called by the look and feel during installation, and that would quietly repaint the labels with UI defaults. A separate property keeps the two colours apart.

The text labels follow the optional icon label, which `setIcona` inserts at index 0. So the setter skips index 0 when `getIcona()` is not null, the same offset the update branch of `setTestoRighe` already uses. Only components this class adds exist, so a plain `setForeground` on each `Component` is enough and needs no cast. Null entries in the input array become empty labels without a colour. The setter colours them too, which has no visible effect on empty text. Passing null restores black rather than leaving the field null and letting the labels fall back to the UI default. The button still greys its labels through `setEnabled`, and a disabled JLabel paints with its disabled colour, so a custom colour shows only while the button is enabled. That matches how the fixed black behaves today.

Take `setTestoRighe(new String[]{"Salva","dati"})` with no colour set. Today both labels are black. With the change they are still black, because the field defaults to black. If the caller first calls `setColoreTesto(Color.red)` and then sets the lines, both labels are created red. If the lines exist first and the caller then calls `setColoreTesto(Color.blue)`, both labels turn blue immediately, and a button with an icon keeps its icon label at index 0.

A test should pin down three things. The default is black, so existing screens do not change. A colour set before the lines reaches every text label. A colour set afterwards recolours the existing labels without touching the icon label. A further case should check that null resets the colour to black. Caption, line count and layout are not affected by any of this.

@@ -30,6 +30,9 @@
 
 	/**	Icona grafica associata al pulsante sulla prima riga */
 	private Icon fieldIcona = null;
+
+	/**	Colore del testo delle righe del pulsante */
+	private Color fieldColoreTesto = Color.black;
 
 /**
  * This constructor skips initButton; the grid layout and UI are set only on the first
@@ -182,6 +185,38 @@
 	}
 }
 /**
+ * Restituisce il colore del testo delle righe del pulsante
+ * @return java.awt.Color
+ */
+public Color getColoreTesto() {
+	return fieldColoreTesto;
+}
+/**
+ * Imposta il colore del testo delle righe del pulsante, applicandolo anche
+ * alle labels di testo già presenti
+ * @param colore java.awt.Color
+ */
+public void setColoreTesto(Color colore) {
+	// A null colour restores the default black.
+	if (colore == null)
+		colore = Color.black;
+
+	fieldColoreTesto = colore;
+
+	// le labels di testo seguono l'eventuale icona
+	int init = 0;
+
+	if (getIcona() != null)
+		init = 1;
+
+	for (int i = init; i < getComponentCount(); i++) {
+		getComponent(i).setForeground(colore);
+		getComponent(i).repaint();
+	}
+
+	repaint();
+}
+/**
  * Abilita (o disabilita) questo pulsante (le sue eventuali labels interne)
  * @param param boolean
  */
@@ -245,7 +280,7 @@
 				} else {
 					l = new JLabel(testoRighe[i]);
 					l.setFont(new Font("dialog", 1, 12));
-					l.setForeground(Color.black);
+					l.setForeground(getColoreTesto());
 					l.setHorizontalAlignment(SwingConstants.CENTER);
 
 					if (i == 0)
